A page view is lost when the screen stops before its report is ready. If the user rotates the device, or goes to the home screen and back, while the report is still loading, the stop cancels it and the next start is treated as a repeat, so the visit is never counted. Such a visit should be reported once the screen starts again. Page views that were already reported must still not repeat after rotation or return from background, and returning from an activity started for result should behave as it does today.

The class decides on each start whether a page view is due. onStart emits true into shouldReportPage only if firePageViewOnStart is set, and then puts the flag back to true. onStop clears the flag when the activity is changing configurations or when isBlockedUntilResult is set, and onTrimMemory clears it when the app goes to background. So a cleared flag means that the coming start is a repeat of a page view the user already produced.

That meaning rests on an assumption the code never verifies: that the earlier page view was reported. A report comes from pageViewReport, an Observable, and nothing in the chain promises that it emits at once. It probably waits for page data in some screens. Between the true and the item there is a window in which the visit has been requested but not reported.

A stop inside that window does two things that are each sensible and together wrong. It emits false, so switchMap drops the running pageViewReport in favour of Observable.empty(). It also clears firePageViewOnStart if the stop comes from a rotation. The cancelled report is gone, and the start that could have asked for it again is told to stay silent.

Take a rotation while the report is loading. The first onStart emits true and pageViewReport is subscribed. onStop runs with isChangingConfigurations true, so firePageViewOnStart becomes false, and the emitted false cancels the subscription. The second onStart finds the flag false, emits nothing and resets it to true. firePageView has run zero times for a screen the user is looking at.

The trip to background ends the same way by another path. onStop without a configuration change leaves the flag true, then onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, which satisfies the >= in isAppBackgrounded, and sets it to false. On return onStart is silent again. A quick glance at the home screen during loading is enough to lose the visit.

What is missing is the fact that a report is still owed. I keep it in its own field, isPageViewPending, which becomes true when a report is requested and false when one arrives. onStart then emits true if either firePageViewOnStart or isPageViewPending holds. In the rotation above the field is still true at the second start, true goes through, pageViewReport is subscribed afresh and firePageView runs once. If the report had arrived before the rotation, both values are false at the second start and nothing fires, exactly as now.

One alternative is to stop cancelling on a configuration change, that is, not to emit false there. That would rescue the rotation but not the background case, because at the time of onStop the class cannot yet tell that onTrimMemory will follow. It would also let a report go out for a screen that has stopped. Another is to fold the condition into firePageViewOnStart itself, leaving the flag true when something is pending. Then each place that clears it would need the same extra check, and a report delivered just between the flag being computed and the false being emitted would be counted twice. Reading the pending state at the start avoids both.

Where the field is set matters. Setting it next to the emission of true would be wrong, because distinctUntilChanged may drop that value. If the last value was already true and its report is out, a second true starts nothing, and a field set there would stay true with no report to clear it; the next rotation would then produce a duplicate. So I set it inside switchMap, behind distinctUntilChanged, where a true really does start a request. It has to be set before the source is subscribed, since a source that emits synchronously clears it during subscription.

Where it is cleared matters as well. I do it in the subscriber at the end of the chain and not on the inner source, so that an item switchMap discards after a stop does not count as reported. The subscriber clears the field and then calls firePageView with the same report, so whatever a subclass probably adds to that method keeps running as before.

A source can also complete without giving an item, which says that this screen has nothing to report. Today such a screen is not asked again after a rotation, and I want to keep that, so completion clears the field too. Cancellation by switchMap is a dispose and not a completion, so an interrupted request stays pending.

The activity-for-result case needs care. While isBlockedUntilResult is set, onStop suppresses the next start, and the handling of the result itself probably decides whether the screen is tracked again. If a pending report survived that stop, onStart would report the screen whatever the result, and the outcome could even depend on whether the result or the start comes first. So leaving the screen while blocked drops the pending state, and the start after it is silent as it is now. That keeps the window for results out of this change, at the price of still losing a report interrupted there.

onStop and onDestroy compute firePageViewOnStart with the same expression, and both now also have to settle the pending state for the blocked case. I put that into one private function used by both, so the two cannot drift apart. In onStop it runs before false is emitted, which is the present order. The field is volatile because the chain has no observeOn in these lines, so a report may arrive on a worker thread while the lifecycle callbacks run on the main thread.

Several comments say that the next start after a background trip stays silent without exception, and they become false, so the class description and the notes on onStop and onTrimMemory need to state the exception. The sign-in, sign-up and search view models extend this class and pass it the application, the detector and the reporter; the constructor stays as it is, so they need no change. What they may notice is that pageViewReport is subscribed again after an interrupted load. That already happens when a screen is stopped and started in the ordinary way, so a fresh subscription should be nothing new to them.

A test can drive this with a PublishSubject as pageViewReport. Start, stop with isChangingConfigurations true, start, then emit: one report. The same with a plain stop followed by onTrimMemory at TRIM_MEMORY_UI_HIDDEN: one report. Emitting before the stop in either sequence must leave the total at one after the second start, even if the subject emits again. A source that completes empty should not be subscribed a second time after a rotation, and a stop while blocked for a result should leave the next start silent. Two rotations before the item arrives should still give exactly one report, since each start requests it again and each stop cancels the previous request.

@@ -20,6 +20,9 @@
 /**
  * Fires page views from start/stop events, skipping repeats after configuration changes, returns
  * from activities started for result, and returns from background.
+ *
+ * Only a page view that was reported can repeat. When a configuration change or a trip to
+ * background stops the screen before its report arrives, the next start requests the report again.
  */
 abstract class PageViewViewModel(
     private val application: Application,
@@ -31,7 +34,22 @@
      * not re-fire on the next start.
      */
     private var isBlockedUntilResult: Boolean = false
+
+    /**
+     * False when the next start would only repeat the previous page view. It does not hold back a
+     * page view that is still pending.
+     */
     private var firePageViewOnStart = true
+
+    /**
+     * True from the request of a report until the report arrives or its source completes without
+     * one. A stop cancels the request but leaves this set, so that the next start can repeat it.
+     *
+     * Volatile, because a report may arrive on another thread than the lifecycle events.
+     */
+    @Volatile
+    private var isPageViewPending = false
+
     private val disposable = CompositeDisposable()
     private val shouldReportPage: Subject<Boolean> = PublishSubject.create()
 
@@ -78,7 +96,8 @@
 
     override fun onStart() {
         ensurePageInfoObserved()
-        if (firePageViewOnStart) {
+        // a pending page view was interrupted by a stop and never reported, so it is not a repeat
+        if (firePageViewOnStart || isPageViewPending) {
             shouldReportPage.onNext(true)
         }
         // reset flag
@@ -86,28 +105,27 @@
     }
 
     /**
-     * A stop emits false, which cancels any in-flight report through switchMap.
+     * A stop emits false, which cancels any in-flight report through switchMap. Unless the screen
+     * waits for an activity result, the cancelled report stays pending for the next start.
      */
     override fun onStop(activity: Activity) {
-        // suppress next tracking event. why not?
-        // - when we're changing configurations
-        // - when we started New Activity in the middle of this screen's lifetime
-        firePageViewOnStart = !activity.isChangingConfigurations && !isBlockedUntilResult
+        prepareNextStart(activity)
         shouldReportPage.onNext(false)
     }
 
     override fun onDestroy(activity: Activity) {
-        // reset flag. maybe activity has been stopped but not started again. on destroy is the final state
-        firePageViewOnStart = !activity.isChangingConfigurations && !isBlockedUntilResult
+        // maybe activity has been stopped but not started again. on destroy is the final state
+        prepareNextStart(activity)
     }
 
     /**
      * Levels at or above TRIM_MEMORY_UI_HIDDEN mean the UI is hidden, so the next start must not
-     * count as a new page view.
+     * count as a new page view. A page view that is still pending is not a new one, so the next
+     * start fires it all the same.
      */
     override fun onTrimMemory(level: Int) {
         if (level.isAppBackgrounded()) {
-            // app is sent to background -> don't fire the page event the next time activity is started
+            // app is sent to background -> don't repeat a reported page event the next time activity is started
             firePageViewOnStart = false
         }
     }
@@ -121,17 +139,47 @@
             val nextPageViewReport = shouldReportPage.distinctUntilChanged()
                 .switchMap { shouldReport ->
                     if (shouldReport) {
-                        pageViewReport
+                        requestPageViewReport()
                     } else {
                         Observable.empty()
                     }
-                }.subscribe(::firePageView)
+                }.subscribe(::onPageViewReportArrived)
             disposable += nextPageViewReport
         }
     }
 
     private fun Int.isAppBackgrounded(): Boolean {
         return this >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+    }
+
+    /**
+     * Settles, when the screen is left, what the next start has to fire.
+     */
+    private fun prepareNextStart(activity: Activity) {
+        // suppress next tracking event. why not?
+        // - when we're changing configurations
+        // - when we started New Activity in the middle of this screen's lifetime
+        firePageViewOnStart = !activity.isChangingConfigurations && !isBlockedUntilResult
+        if (isBlockedUntilResult) {
+            // onActivityResult decides whether the page is tracked again, onStart must not do it
+            isPageViewPending = false
+        }
+    }
+
+    /**
+     * Called behind distinctUntilChanged, so a dropped true value cannot mark a page view that was
+     * already reported as pending.
+     */
+    private fun requestPageViewReport(): Observable<PageViewReport> {
+        // set before the subscription, the report may be emitted synchronously
+        isPageViewPending = true
+        // a source that completes without a report has nothing to repeat on the next start
+        return pageViewReport.doOnComplete { isPageViewPending = false }
+    }
+
+    private fun onPageViewReportArrived(pageViewReport: PageViewReport) {
+        isPageViewPending = false
+        firePageView(pageViewReport)
     }
 
     @CallSuper
